On a short display, or in landscape, the entry screen's menu can need more height than is left below the banner, above all once the ad card is there. Whatever falls past the bottom edge is then cut off, and the user has no way to get to it. Please let the user reach all of the menu and the card whatever the height of the screen, and make it evident when there is more further down. A menu that comes up anew should begin at its first entry. Where everything fits already, the screen should look as it does now.

The menu is a plain RelativeLayout, root, that show places below BannerLayout.ID with a height of WRAP_CONTENT. By the class comment it holds three entries and, once one was loaded, the ad card below them. WRAP_CONTENT inside a RelativeLayout parent means the child may grow to the space that remains under the banner and no further. Nothing in that arrangement scrolls, so as soon as the content wants more height than remains, the lowest part is squeezed or clipped. The card sits lowest, so it suffers first, and on a really short window the last entry follows.

Take a window that leaves 300 pixels below the banner and a menu with card that wants 420. Today root is held to 300 and the lowest 120 pixels cannot be reached by any gesture. With a scrolling container around root, the container takes the 300, root is measured at its full 420, and the scroll range is exactly the missing 120. Now take the same window and a menu of 200 pixels without a card. Today root is 200 high. In the new arrangement the container wraps to 200 as well, the range is 0 and no bar is drawn, so the common case looks the same.

I considered shrinking margins or entry heights on short screens, but that only moves the limit, and the height of the card is not something the menu decides. Dropping the card when space is tight would change what the screen offers. Turning root itself into something scrollable does not work either, because currentLayout promises a RelativeLayout and the entries are placed by relative rules such as alignParentTop and centerHorizontal. A ScrollView with root as its only child leaves those rules alone: root still matches the full width, and its top is still the top of the menu.

The part that is easy to get wrong is the parent check. show uses root.parent == null to decide whether the menu was placed yet. Once root lives in the ScrollView, its parent is never null, so leaving that test as it is would mean the menu never appears and currentState never moves to the exit state. The test, the layout params with the BELOW rule and the addView call therefore all have to speak of the scroller. The second call of show still skips the block, as it does now, because by then the scroller has a parent.

clear has the mirror image of that problem. With views set it takes root out of whatever parent it has, which would now empty the scroller and leave the scroller itself behind in the screen. It has to remove the scroller from its parent, and root stays inside it. If the same object is shown again afterwards, the menu comes back whole. I also reset the scroll position at the moment of placing, so a menu that was scrolled down before being taken out starts at its first entry.

currentLayout keeps returning root. Begin calls removeAllViews on that result, and this must go on emptying the entries and the card; handing out the scroller would change the return type and what gets emptied. The consequence is that the returned view is no longer the direct child of the screen, so I state that in a comment.

Scroll bars fade out by default, and a card that ends exactly at the edge would give no hint that more follows. I turn the fading off, which keeps the bar in view only while there is something to scroll. One side effect is that the scroller takes touches on blank areas of the menu; the parent probably does not listen for those, but it is worth a check on a device.

A test should show the menu in a parent too short for it and assert that root keeps its full height and that the scroller can scroll down, then repeat with a tall parent and assert that it cannot. It should also call show twice and find one child added, call clear(true) and find the parent without the scroller, and show again to find the scroll position at 0. How the card's own layout params behave under an unbounded height still has to be checked.

@@ -5,21 +5,35 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 
 /**
  * The entry screen's menu: entries that open the weighing screen, Settings and InfoGeneral, and
  * below them the begin native ad card once one was loaded. It keeps Begin's back state: finish
  * while the screen still waits, exit while the menu shows, back once one of its screens was opened.
+ * The menu scrolls when entries and card together are taller than the space below the banner.
  */
 class FinalLayout(private val activity: Activity) {
     private val appState = AppPreferences.getInstance(activity.applicationContext)
     private val menuBuilder = ActivityInitializer(activity)
     private val root = RelativeLayout(activity)
+
+    /** Holds root as its only child; this is the view that is placed in the screen. */
+    private val scroller = ScrollView(activity)
     private var adHelper: NativeAdHelper? = null
 
     init {
         appState.currentState = appState.finishStateId()
         root.id = View.generateViewId()
+        // Keep the bar in view while there is more to scroll to, it is the only hint of it
+        scroller.isScrollbarFadingEnabled = false
+        scroller.addView(
+            root,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
         addEntry("Start weighing", WS::class.java, intArrayOf(menuBuilder.alignParentTop, 0, menuBuilder.centerHorizontal, 0), 30f)
         addEntry("Settings", Settings::class.java)
         addEntry("Info", InfoGeneral::class.java)
@@ -54,12 +68,15 @@
      * helper loaded, if it is not shown yet.
      */
     fun show(parent: RelativeLayout) {
-        if (root.parent == null) {
-            root.layoutParams = RelativeLayout.LayoutParams(
+        // root always sits in the scroller, so only the scroller's parent tells if the menu is placed
+        if (scroller.parent == null) {
+            scroller.layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             ).apply { addRule(RelativeLayout.BELOW, BannerLayout.ID) }
-            parent.addView(root)
+            // A menu that comes up anew begins at its first entry
+            scroller.scrollTo(0, 0)
+            parent.addView(scroller)
             appState.currentState = appState.exitStateId()
         }
         adHelper = parent.tag as? NativeAdHelper
@@ -80,9 +97,13 @@
     fun clear(views: Boolean = false) {
         adHelper?.clearAds()
         if (views) {
-            (root.parent as? ViewGroup)?.removeView(root)
+            (scroller.parent as? ViewGroup)?.removeView(scroller)
         }
     }
 
+    /**
+     * The layout that holds the entries and the ad card. It sits inside the scrolling container,
+     * so it is not itself a direct child of the parent given to show.
+     */
     fun currentLayout(): RelativeLayout = root
 }
